The automatic zoom button resizes the student grid even when it has no sensible size to offer. For a group without students it picks a thumbnail nearly as wide as the whole grid. When the grid is too small to show everyone at once, it applies a negative thumbnail width together with an old column count. It also applies its result after the tutor has switched layouts during the calculation. In these cases automatic zoom should leave the grid and its thumbnails as they are, so that the tutor keeps a usable view. Normal results must stay the same.

The automatic zoom runs getAutofitWidth on a separate thread and then posts a runnable that hands the width to setAutosizeWidth and the column count to the grid. Nothing between the search and that runnable asks whether the search found anything. Every result is treated as a size to apply, and there are three situations in which it is not one.

The first is a search in which no width fits. The search starts at width 1, and when a check fails the loop breaks and STEP is subtracted once, on the assumption that the previous width had passed. If the very first width fails, there was no previous one, and the method returns 1 minus 2, which is -1. The numColumns field is only written after a width has passed, so it keeps whatever it held before. The runnable then combines a negative width with a column count from some other search.

The documented example makes this concrete if I shrink the height. With width 1000, caption 20, spacings 8 and 12, 12 items and ratio 1.5, but a height of 30, a cell at width 1 is about 32.7 high, so there are no whole rows and 0 cells, which is fewer than 12. Today the result is -1, and if the previous search had found 3 columns, the grid is given 3 columns along with that width. Under the new lines the result is NO_FITTING_WIDTH and the thread returns before anything is posted. I can't tell from here how the adapter reacts to a negative width, but it is probably nothing useful.

The second situation is an empty group. The test that ends a normal search is rows * columns < numItems, and with numItems at 0 that can never be true, not even for a grid with no whole cell in it. With width 1000 and height 800 and the same spacings and ratio, the search climbs to 999, where no whole column fits any more, records 0 columns, and only stops at 1001 because that is not below the grid width. So the present lines return 999 with numColumns 0. The tutor gets a thumbnail size close to the full grid for nobody, and it is probably still in force when the first student appears. With the new lines the method answers NO_FITTING_WIDTH before the loop starts.

The third situation is timing. The search runs off the main thread, and the runnable works on whatever mAdapter refers to when it finally runs. If the tutor changes the layout in between, mAdapter is a different object, and a column count worked out for thumbnails lands on a layout that has its own column setup. The window is short, but the result is confusing, because the grid changes shape after the new layout has already been chosen.

For the failed search I want an explicit result instead of relying on the accident that 1 minus STEP is negative. That is why the method now keeps fittedWidth, which starts at NO_FITTING_WIDTH and is set only next to numColumns, once a width has passed every check. The step back at the end is then no longer needed. The constant has the value -1, which can never be a real candidate, since the search starts at 1 and only grows. For a search that does succeed, the last width that passed is exactly the one the subtraction used to recover, so the example at height 800 still gives 251 with numColumns 3.

I considered falling back to some small width when nothing fits, but a grid that cannot hold everyone at width 1 would only get specks, and the size already in use is better than that. Treating an empty group as one student is also possible, but it would still choose a very large thumbnail on behalf of people who are not there. Leaving the view alone is the most predictable answer in both cases.

I do not reset numColumns when a search fails. A second tap can start another thread while the runnable of the first is still waiting, and a reset could then spoil the count that the first one is about to use. Since the caller stops on NO_FITTING_WIDTH, an old value in that field no longer reaches the grid by this route.

For the layout switch I remember the adapter in the click handler, before the thread starts, and compare it by identity inside the posted runnable. Checking there and not in the thread matters, because a switch can also happen between posting and running. A new adapter of the same kind also counts as a switch, which is acceptable, as the tutor can tap again. The chat results screen builds its view through the parent's onCreateView, so it should get the same behaviour without changes of its own.

A test should pin four things: the example at height 800 still yields 251 and 3 columns, height 30 yields no size and keeps the earlier column count, zero items yield no size, and replacing the adapter before the posted runnable executes leaves the new adapter without a setAutosizeWidth call. The first matters most, since it guards the ordinary case against an off-by-one-step mistake in how the last good width is kept.

@@ -53,6 +53,12 @@
      * Width increment, in pixels, that getAutofitWidth adds per trial.
      */
     private static final int STEP = 2;
+
+    /**
+     * Result of getAutofitWidth when there is no width to apply, either because the group is empty
+     * or because the grid cannot hold it at any width.
+     */
+    private static final int NO_FITTING_WIDTH = -1;
     //////////////////////////////////////////////////////////////////
     // ATTRIBUTES
     //////////////////////////////////////////////////////////////////
@@ -299,6 +305,9 @@
         mZoomAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that a size searched for this layout is not applied to another one.
+                final StudentAdapter searchedAdapter = mAdapter;
+
                 // The width search below loops in small steps, so it runs off the main thread and
                 // only the results are applied through mHandler.
                 new Thread() {
@@ -329,9 +338,20 @@
                                 maxScreenWidth, textViewHeight, imageRatio,
                                 horizontalSpacing, verticalSpacing, 1);
 
+                        // An empty group, or a grid too small for the group, has no size to apply,
+                        // so the columns and thumbnails stay as they are.
+                        if (autosizeWidth == NO_FITTING_WIDTH) {
+                            return;
+                        }
+
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A layout chosen during the search has its own column setup, which
+                                // the size found for the previous one must not overwrite.
+                                if (searchedAdapter != mAdapter) {
+                                    return;
+                                }
                                 mAdapter.setAutosizeWidth(autosizeWidth, imageRatio);
                                 // Fixes the column count from the search and clears the column
                                 // width, leaving item width to the adapter's autosize setting.
@@ -462,7 +482,9 @@
      * Height of a candidate is width / imageRatio. Example with width 1000, height 800, caption
      * 20, spacings 8 and 12, 12 items, ratio 1.5: width 251 gives 3 columns (1000/259) and 4 rows
      * (800/199.3), 12 cells, so it fits; 253 gives 3 rows, 9 cells, so the loop stops and 251 is
-     * returned with numColumns 3.
+     * returned with numColumns 3. With height 30 not even width 1 gives a whole row (30/32.7), so
+     * NO_FITTING_WIDTH is returned and numColumns keeps its earlier value; the same goes for an
+     * empty group.
      */
     private float getAutofitWidth(int numItems,
                                   float maxScreenHeight,
@@ -473,6 +495,15 @@
                                   float verticalSpacing,
                                   int candidateWidth) {
 
+        // With no items every grid is large enough, even one without a single whole cell, so the
+        // search would only stop at the size of the grid itself.
+        if (numItems < 1) {
+            return NO_FITTING_WIDTH;
+        }
+
+        // Largest width so far that has passed every check in the loop.
+        int fittedWidth = NO_FITTING_WIDTH;
+
         while (true) {
             // Stops once a single cell would be as wide as the grid.
             if (!(candidateWidth < maxScreenWidth)) {
@@ -507,15 +538,14 @@
                 break;
             }
 
-            // Records the column count of the latest width that fitted.
+            // Records the latest width that fitted together with its column count.
+            fittedWidth = candidateWidth;
             numColumns = columns;
 
             candidateWidth += STEP;
         }
-        // Step back to the last width that still fitted
-        candidateWidth -= STEP;
-
-        return candidateWidth;
+
+        return fittedWidth;
     }
 
     @Override
